When a stub reads a record from the proxy stream and the record turns out to be faulty, the stub is left half updated. It already has the new handle, and the fields ahead of the faulty entry are overwritten and flagged as modified, so they can later be copied to the server object. A missing or wrongly typed value also escapes as an unchecked runtime exception. A failed read should leave the handle, fields and modified flags as they were and always report a ProxyException. Records that read correctly today must behave exactly as before.

readExportedObject does three things in a row: it sets the handle, reads two parallel arrays from the stream, and walks the ranks, storing each value as it goes. Nothing looks at the record as a whole. Whether entry five is acceptable is only discovered once entries one to four are already stored, and by then there is no way back. The existing comments say so openly: the handle stays set even if reading fails, and fields set before an invalid rank keep their new values.

That matters because storing a value here is more than an assignment. Each value that arrives this way also marks its rank as modified. AgreementDispBaseHelper asks questions such as isModitemName and isModchargeStatus before it copies a field to the server object. If somebody catches the failure and keeps using the stub, the front part of a refused record looks like a legitimate change.

Take ranks {2, 8, 13} with values {"A", "B", "C"}. Under the present lines the handle is replaced, itemName becomes "A", chargeStatus becomes "B", both ranks are flagged, and then rank 13 falls into the default case and throws "readExportedObject(): invalid field rank". With the check in front, the same exception with the same text comes out, but the handle, itemName, chargeStatus and the flags are what they were before the call.

The second weakness is the kind of failure. The method declares ProxyException and wraps whatever goes wrong while the arrays are being read, yet a problem in the content of those arrays gets out raw. With ranks {2, 8} and values {"A", Integer 7}, itemName is stored and the cast for rank 8 then throws a ClassCastException. With values {"A"} alone, the access to the second entry throws an ArrayIndexOutOfBoundsException. A null values array gives a NullPointerException. A caller that handles ProxyException, as the signature invites, misses all three.

My approach is to check everything first and store afterwards. Once the arrays are read, one pass goes over the ranks and values without touching the object, and it throws on the first faulty entry. Only when that pass finishes does the method set the handle and run the existing loop. The two examples above then give "readExportedObject(): value for field rank 8 is not a String" and "readExportedObject(): no value for field rank 8", both as ProxyException with the same code 27 that the neighbouring exceptions carry.

The obvious alternative is to keep a copy of the old state and restore it on failure. That means saving each field, the handle and the modified flags, and then undoing the flags, for which these lines offer no means. It would also have to be extended with each new field. Checking up front needs no undo, because nothing has happened yet when the exception is thrown.

Another alternative is to wrap the whole loop in a try block and convert runtime exceptions to ProxyException. That would fix the exception type, but the half-stored record would remain, which is the worse part of the problem. It would also disguise genuine programming errors inside the setters as bad input. I prefer to test for the exact conditions that make a record unusable.

The move of setHandle deserves care, since it is the one step whose position changes for good records too. It goes from before the stream reads to after the check, but it still runs before any field is stored. If it resets anything in the parent class, that still happens ahead of the new flags. The reads take no argument from this object, so I expect them not to depend on the handle; that the stream never looks back at the stub while reading is probably so, but worth confirming. Callers can notice one difference: after a failed read the stub keeps its previous handle, where today it already has the new one. That is the point of the request.

Ranks 1 and 4 need special treatment. Today they are logged as non-writable and skipped, and their values are never looked at. So ranks {2, 1} with values {"A"} works: itemName becomes "A", an error is logged for ObjName, and the missing second value does no harm. A blunt comparison of the two array lengths would start refusing that record. The check therefore skips the value test for these two ranks, and a wrongly typed value there stays harmless as well. Such a record still reaches the loop and still produces its log line.

Other tolerant cases also stay. A null rank array passes the check at once, so the handle is set and no field changes, exactly as now; an empty array does the same. Surplus entries in values are ignored. A null value for a writable rank is legitimate: it is stored as null and marks the rank, so the check only objects to a non-null value that is not a String. A rank that occurs twice is stored twice and the last value wins, since the loop itself does not change.

For the range of valid ranks I lean on the rank constants, from ObjNameRankCN to chargeModeRankCN, instead of a second switch listing every field. The ranks are contiguous, so two comparisons are enough, and rank 0 is refused as it is today. The cost is that whoever appends a rank after chargeModeRankCN has to raise the upper bound. Forgetting it makes the new rank fail loudly as invalid, which is the safe way round.

The default case in the loop's switch becomes unreachable for a checked record, but I keep it. If the check one day accepts a rank that has no case, a silent skip would lose data, while the throw points at the mismatch. Its text stays the same, and the check uses that text too, so anyone matching on the message sees no change. The comments that describe partial storage and the unwrapped ClassCastException become false, so they have to be rewritten along with the code, including the summary at the head of the file.

DispBillableItem extends this class, so I have to consider subclasses. The new helpers are private and static, so they cannot clash with or be overridden by anything there. A subclass that relies on this read method is already limited to the ranks the switch knows, so the range test takes nothing away from it. What should still be checked is that no subclass inherits this method while overriding a setter to accept something other than a String.

A test should start from a stub with a known handle, known field values and no flags set, then feed it each faulty record: rank 0, rank 13 after two good entries, a non-String value, a values array that is too short, a null values array, and a stream whose read fails. Each must give a ProxyException and leave the stub untouched. On the good side, it should pin ranks {2, 8} with {"A", "B"}, a null value that still flags its rank, a null rank array that only sets the handle, and the record with rank 1 and no matching value.

@@ -1,8 +1,9 @@
 /*
  * Holds the client-side copy of an agreement display record: eleven String fields plus the
  * inherited ObjName, moved over the proxy stream by rank. readExportedObject reads parallel arrays
- * of ranks and values from the stream. It routes each value through a pkgBit setter, which stores
- * it and marks that rank modified. writeExportedObject sends either every field or a chosen list,
+ * of ranks and values from the stream. It checks the whole record first, so a record that it
+ * refuses changes nothing, and then routes each value through a pkgBit setter, which stores it and
+ * marks that rank modified. writeExportedObject sends either every field or a chosen list,
  * both through the same rank order. The pkg_Set methods assign without marking, so values filled
  * in directly stay unmodified. Values received from the stream are flagged, and
  * AgreementDispBaseHelper.updateServerObject reads those flags through the isMod methods.
@@ -96,6 +97,15 @@
 
    // ----- Public methods -----
 
+   /**
+    * Replaces the handle and the listed fields with a record read from the stream. The record is
+    * taken as a whole or not at all: if it cannot be read, or if one of its entries is faulty, a
+    * ProxyException is thrown and the handle, the fields and the modified flags stay as they were.
+    *
+    * An entry is faulty if its rank is not between 1 and 12, or if its rank is writable and its
+    * value is missing or is neither null nor a String. Entries for the non-writable ranks 1 and 4
+    * are logged and skipped, whatever their value.
+    */
    public void readExportedObject(CSMInputStream stream,
                                   ObjectHandle   _handle)
    throws ProxyException
@@ -110,16 +120,12 @@
          throw new ProxyException("readExportedObject(): _handle == null",
                                   27);
 
-      // The handle is set before anything is read, so it stays set even if reading the stream
-      // fails below.
-      setHandle(_handle);
-
       int[]      fieldRanks = null;
       Object[]   values     = null;
 
       // The stream carries two parallel arrays: entry i of fieldRanks names the field that entry i
-      // of values fills, so values must be at least as long as fieldRanks. Any exception while
-      // reading is wrapped in a ProxyException.
+      // of values fills. Any exception while reading is wrapped in a ProxyException; nothing in
+      // this object has changed at that point.
       try {
          fieldRanks  = stream.readInts();
          values      = stream.readObjects();
@@ -128,16 +134,22 @@
          throw new ProxyException(e, 27);
       }
 
+      // A faulty record is refused here, while the handle, the fields and the modified flags still
+      // hold what they held before the call.
+      checkImportedFields(fieldRanks, values);
+
+      // The record is good, so it can be stored. The handle is set before any field is.
+      setHandle(_handle);
+
       // A null rank array leaves every field unchanged, and an empty array has the same effect
-      // because the loop never runs.
+      // because the loop never runs. The handle is set in both cases.
       if (fieldRanks != null) {
          // Now set the values in the created object
          for (int i = 0; i < fieldRanks.length; i++) {
 
             // Example: ranks {2, 8} with values {"A", "B"} set itemName to "A" and chargeStatus to
-            // "B" and mark ranks 2 and 8 as modified. Rank 0 has no case, so it throws the
-            // invalid-rank exception, as does any rank above 12. Fields set before that point keep
-            // their new values.
+            // "B" and mark ranks 2 and 8 as modified. Rank 0 and the ranks above 12 do not get
+            // this far: checkImportedFields has already refused a record that contains one.
             switch (fieldRanks[i]) {
             // Ranks 1 and 4 are not applied: an error is logged and the loop moves on, so ObjName
             // and level keep their current values.
@@ -145,9 +157,9 @@
                log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.apbiz.AgreementDispBase.");
                break;
             case itemNameRankCN:
-               // Each pkgBit setter casts the value to String, so a non-String value throws an
-               // unwrapped ClassCastException; a null value is stored as null and still marks the
-               // rank modified.
+               // Each pkgBit setter casts the value to String, which is safe because
+               // checkImportedFields lets only null and String values through; a null value is
+               // stored as null and still marks the rank modified.
                pkgBit_SetitemName(values[i]);
                break;
             case itemIdRankCN:
@@ -180,6 +192,8 @@
             case chargeModeRankCN:
                pkgBit_SetchargeMode(values[i]);
                break;
+            // Not reached for a checked record. It stays so that a rank which isImportedRank
+            // accepts but which has no case above fails instead of being dropped silently.
             default:
                throw new ProxyException("readExportedObject(): invalid field rank",
                                         27);
@@ -674,6 +688,68 @@
                          chargeMode);
    }   // writeExportedFields
 
+
+   // ----- Private methods -----
+
+   /**
+    * Checks a record read from the stream without storing any of it, and throws for the first
+    * faulty entry. A null rank array is a valid record that carries no fields.
+    *
+    * Example: ranks {2, 8} with values {"A"} are refused because rank 8 has no value, while ranks
+    * {2, 1} with the same values pass because the value for rank 1 is never used.
+    */
+   private static void checkImportedFields(int[]     fieldRanks,
+                                           Object[]  values)
+   throws ProxyException
+   {
+      if (fieldRanks == null)
+         return;
+
+      for (int i = 0; i < fieldRanks.length; i++) {
+         int  fieldRank = fieldRanks[i];
+
+         if (!isImportedRank(fieldRank))
+            throw new ProxyException("readExportedObject(): invalid field rank",
+                                     27);
+
+         // The value of a non-writable attribute is never looked at, so it may be anything and may
+         // even be missing.
+         if (isNonWritableRank(fieldRank))
+            continue;
+
+         // Surplus values are harmless, so only an entry without a value is refused, not every
+         // difference in length.
+         if (values == null || i >= values.length)
+            throw new ProxyException("readExportedObject(): no value for field rank " + fieldRank,
+                                     27);
+
+         if (values[i] != null && !(values[i] instanceof String))
+            throw new ProxyException("readExportedObject(): value for field rank " + fieldRank
+                                     + " is not a String",
+                                     27);
+      }   // for i
+   }   // checkImportedFields
+
+
+   /**
+    * Tells whether a record may contain the rank. The handle, rank 0, is passed to
+    * readExportedObject separately and is not part of the record. The upper bound has to follow
+    * when a rank is added after chargeModeRankCN.
+    */
+   private static boolean isImportedRank(int fieldRank)
+   {
+      return (fieldRank >= ObjNameRankCN && fieldRank <= chargeModeRankCN);
+   }
+
+
+   /**
+    * Tells whether readExportedObject logs and skips the rank instead of storing its value.
+    */
+   private static boolean isNonWritableRank(int fieldRank)
+   {
+      return (fieldRank == ObjNameRankCN || fieldRank == levelRankCN);
+   }
+
 }   // AgreementDispBase
 
 // --- End of file ---
